In the recipe list, the develop button of every row looks and behaves the same whether or not that ekiben has already been created. A tap on a created recipe's button is passed on to the screen's listener just like a tap on a new one, so the player can easily re-develop something they already have. Screens should be able to choose that a created recipe's develop button is shown greyed out and ignores taps. The current behaviour should stay the default, so the recipe screens that build this list today work exactly as before.

Each time a row is bound, the adapter reads the ekiben id, looks up the recipe text, and asks PrefDAO whether that ekiben has been created. The answer is kept in the final local isCreated. It controls the done icon: the icon is made visible and gets its bitmap for created rows, and it is made INVISIBLE and has its drawable cleared for the rest. The develop button ignores this flag. It always gets the same shared bitmap, the same size and position, and a click listener that forwards the row's id to mListener. The comment on that listener says plainly that the click is forwarded whether or not the recipe has been created.

So a screen that gets onClickListView cannot tell from the row that the recipe was already developed. Its only option is to query the preferences a second time in its own handler, and the row gives no visual sign that the button is effectively finished. Each of the three recipe screens builds this adapter directly, so if the choice lives in the adapter, each screen can switch it on with one call and the rows stay consistent.

The behaviour I want is opt-in. I will add a boolean field, mLockCreated, that defaults to false. A public setter changes it, and a matching getter reads it back. When it is false, every row behaves exactly as it does now. The three screens construct the adapter with the same three-argument constructor they use today, and none of them calls the setter, so nothing about their lists changes.

In getView I will derive a second final local from the two flags: isLocked, which is true only when mLockCreated and isCreated are both true. It has to be final for the same reason id is, because the anonymous click listener captures it. Computing it once per bind, right after isCreated, also keeps the PrefDAO lookup at one call per bind, as it is today.

For a locked row I want two things: the button should look unavailable, and it should not act. For the look, the file already favours decoding a bitmap once and sharing it through mBitmapList. Decoding a second greyed copy of recipe_btn_kaihatsu, or adding a new drawable, would mean another cached bitmap and another resource. A colour filter on the ImageView is lighter and leaves the shared bitmap alone. A ColorMatrix with saturation set to 0 gives a greyscale ColorMatrixColorFilter. That filter is built once in the constructor and kept in a final field, mGrayFilter, next to where the constructor already loads the table background. Because the filter sits on the view and not on the bitmap, the comment saying the button image is shared by every row stays true.

For the behaviour, I will call setEnabled(false) on the button. A disabled view does not perform a click from touch. I will also return early from the listener when isLocked is true. That covers a programmatic performClick and any path that reaches onClick while the view is disabled. I prefer keeping the listener in place with this guard over removing it with setOnClickListener(null), because every bind would then have to decide whether to attach a listener, and the recycled-row handling would get harder to follow.

Recycling is the main edge case. The comment near the inflate call already warns that a reused row carries state from an earlier row, and the done icon handles this by writing both branches explicitly. The button needs the same treatment. An unlocked bind must call setColorFilter(null) and setEnabled(true), or a row that scrolls in after a locked one would stay grey and dead. So I will write both branches of an if/else and never set only the locked case. setColorFilter(null) resolves to the ColorFilter overload, since null cannot be an int, and it clears the filter.

Changing the option while the list is on screen should update the visible rows. The adapter's @see tag points at ArrayAdapter#getView, so AdapterBase is probably an ArrayAdapter subclass, and notifyDataSetChanged is available to it. The setter will call it, but only when the value actually changes, so setting the same value twice does not force a rebind.

The done icon stays as it is. It still shows for every created row, locked or not, which is what tells the player why the button is grey. Its size, position and the INVISIBLE/clear branch are unchanged. The number label and recipe label are not touched either.

Two comments become wrong and need fixing. The header comment at the top of the file says the button click passes the row's id to mListener with no exception, so it needs a sentence about the lock. The comment inside onClick says the click is forwarded whether or not the recipe has been created, which is no longer true when the option is on. It should say that a locked row swallows the click and that otherwise the click is forwarded, and ignored when no listener is set.

Take id 7, which PrefDAO reports as created, with the option off, as every screen leaves it. The label reads "No. 7", the done icon is visible, the button is drawn in full colour with no filter, it is enabled, and a tap calls onClickListView(v, 7). This matches today. With the option on, the same row still reads "No. 7" and still shows the done icon, but the button is greyscale and disabled, and onClick returns before reaching mListener.

Now take id 8, which is not created, with the option on. isLocked is false, so the filter is cleared, the button is enabled, the done icon is INVISIBLE with no drawable, and a tap calls onClickListView(v, 8). If this row reuses the view that showed id 7 a moment earlier, the else branch removes the grey filter and re-enables the button, so nothing leaks across.

A test should cover three things. First, with the default setting, a created row's button has no colour filter, is enabled, and forwards its id on performClick. Second, with the option on, the same row's button is disabled, carries a filter, and does not reach the listener even through performClick. Third, binding a non-created row into a view last used by a locked row leaves the button enabled and unfiltered. A fourth check is that the getter reads back what the setter stored.

The imports for ColorMatrix and ColorMatrixColorFilter come from android.graphics, next to the Bitmap classes the file already imports. No other file needs to change for the default behaviour. A screen that wants the lock only has to call the new setter after constructing its adapter.

@@ -2,7 +2,9 @@
  * Builds one recipe row per ekiben id, showing "No." with the id, the recipe text from the ekiben
  * CSV, a develop button, and a done icon. The done icon appears only when PrefDAO reports that the
  * ekiben has been created. Button and icon bitmaps are decoded on first use and cached in
- * mBitmapList by resource id. The button click passes the row's id to mListener.
+ * mBitmapList by resource id. The button click passes the row's id to mListener. When locking of
+ * created recipes is turned on, the button of a created row is drawn in grey, disabled, and its
+ * click is not passed on.
  */
 package com.zenroro.game.view.listview.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
  * 
  */
 public final class RecipeArrayAdapter extends AdapterBase<Integer> {
+	/**
+	 * When true, the develop button of an ekiben that has already been created is shown in grey
+	 * and does not react to clicks. Off by default, so every row behaves the same.
+	 */
+	private boolean mLockCreated = false;
+
+	/**
+	 * Grayscale filter drawn over a locked develop button.
+	 */
+	private final ColorMatrixColorFilter mGrayFilter;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -47,6 +62,32 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.recipe_table_step1, opt);
 		mBitmapList.put(R.drawable.recipe_table_step1, bitmap);
+
+		// The filter sits on the ImageView, so the shared button bitmap stays untouched.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		mGrayFilter = new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Turns locking of created recipes on or off.
+	 * 
+	 * @param lock true to grey out and disable the develop button of created ekiben
+	 */
+	public void setLockCreated(boolean lock) {
+		if (mLockCreated == lock) return;
+		mLockCreated = lock;
+		// Rows already on screen are rebound so they pick up the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether created recipes are locked.
+	 * 
+	 * @return true if the develop button of created ekiben is greyed out and disabled
+	 */
+	public boolean isLockCreated() {
+		return mLockCreated;
 	}
 
 	/**
@@ -71,6 +112,8 @@
 		String desc = EkibenCSV.getInstance(activity).get(id).getDescRecipe();
 		// The created flag is read from preferences on every bind.
 		final boolean isCreated = PrefDAO.isEkibenCreated(activity, id);
+		// A created row is locked only while the option is on; final so the listener can capture it.
+		final boolean isLocked = mLockCreated && isCreated;
 
 		Resources res = mContext.getResources();
 
@@ -97,12 +140,22 @@
 			Util.setImageSize(activity, adapterBtn, 150, 70);
 			Util.setPosition(activity, adapterBtn, 470, 40);
 
+			// A recycled row may carry the state of a locked row, so both cases set it explicitly.
+			if (isLocked) {
+				adapterBtn.setColorFilter(mGrayFilter);
+				adapterBtn.setEnabled(false);
+			} else {
+				adapterBtn.setColorFilter(null);
+				adapterBtn.setEnabled(true);
+			}
+
 			// ボタンクリックリスナ
 			adapterBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click is forwarded whether or not the recipe has been created; with no
-					// listener set it does nothing.
+					// A locked row swallows the click, even one that arrives through performClick.
+					// Otherwise the click is forwarded; with no listener set it does nothing.
+					if (isLocked) return;
 					if (mListener != null) mListener.onClickListView(v, id);
 				}
 			});
